The chart's x axis code turns a test time into a month position in two separate places, and it rebuilds the year of each tick by walking backwards and watching for months that wrap, separately from the position arithmetic. That makes the axis hard to follow and easy to break at a year boundary.

Ticks and points should rest on one shared way of placing a month. Tick positions and labels must stay as they are for spans up to 37 months. For longer spans, where the earliest ticks can be labelled with month zero or below, labels should show real months.

The axis has seven ticks, the last being the month after the latest test. Today getDateArrayACE parses year and month out of testtime, adds one to the month, bumps the year if that passes 12, and then works out only the month number of each tick with a modulo. The year is lost at that point, so a later loop recovers it by going from the last tick to the first and decrementing y whenever a month is smaller than the one before it. Only then can dateToInt give xdate its values.

That is a roundabout path, because dateToInt already defines a scale where consecutive months differ by 1 even across December. If the latest test is placed on that scale first, adding one month and stepping back are plain additions and subtractions. The year rollover check and the backward loop exist only because the arithmetic is done on the month number instead of on the count.

The same parsing of characters 0 to 4 and 5 to 7 appears again in getValueArrayByX, which feeds the result to dateToInt to get tx. Points are then compared with the first and last xdate, so the two methods have to agree on how a test time maps to a position. I want a single small helper, testTimeToInt, that both use, so the agreement no longer depends on two copies staying alike.

In getDateArrayACE I take that count plus one as last, and for each tick subtract the same truncated (tm.length-1-i)*ChartHelper.month/6 as now. The result goes directly into xdate, and the month number for the label comes from it as (date-1)%12+1. The minus one matters: December is stored as a multiple of 12, so a bare modulo would give 0. The starting year for the labels follows from the same count, as (last-1)/12+1900.

Take month=6 and a latest test in 2015-11. At present m is 12 and y is 2015, tm comes out as 6 through 12, and the backward loop yields 1386 to 1392. With the new arithmetic the test is 1391, last is 1392, the ticks are 1386 to 1392 directly, and the months are again 6 through 12. For a latest test in 2015-12, m is 13 today, y becomes 2016, the last tick is month 1 and its position is 1393. The new path gets 1392 plus one, also 1393, then month 1 and year 2016, with no special case.

The one visible difference is for long spans. The present formula adds 35 before the modulo, and that only keeps the value non-negative while month is at most m+35. Since m is at least 2, every span up to 37 is safe. With month=48 and a latest test in 2015-11, the first tick computes (12-48+35)%12+1, which is 0, so its label is "0". From the count it is 1344, which gives 12. With a real month there, the next tick, August 2012, is also recognised as starting a new year and gains its year in the label. Callers set the span before asking for the ticks; whether any of them goes past 37 still has to be checked, but the corrected label is the right answer either way.

I considered rewriting the label loop to compare years as well. I leave it alone: its rule, that a month smaller than the previous one starts a new year, still works on tm, and it only needs the correct year for the last tick. A latest test with a blank time still fails inside substring with the same kind of exception, and getValueArrayByX still parses only after its own check for blank times.

A test should pin xdate and xaxis for a latest test in November, one in December and one in January, with spans of 6 and 12, plus the 48 month case for the label of the first tick. It should also check that a point in the latest test's month lands one below the last xdate, which ties the two methods together.

@@ -64,25 +64,31 @@
 		return (y-1900)*12 + m;
 	}
 
+	/**
+	 * Places a test time on the dateToInt scale; the year is read from characters 0 to 4 and the
+	 * month from 5 to 7.
+	 */
+	private static int testTimeToInt(String testtime) {
+		int y = Integer.parseInt(testtime.substring(0,4));
+		int m = Integer.parseInt(testtime.substring(5,7));
+		return dateToInt(y,m);
+	}
+
 	public static void getDateArrayACE(ChartData chart,CurveInd inds) {
-		String maxt = inds.ind[inds.ind.length-1].testtime;
-		int m = Integer.parseInt(maxt.substring(5,7))+1;
-		int y = Integer.parseInt(maxt.substring(0,4));
-		if(m>12) {
-			y++;
-		}
+		int last = testTimeToInt(inds.ind[inds.ind.length-1].testtime)+1;
 
 		int[] tm = new int[7];
+		chart.xdate = new double[7];
 		int i;
 		for(i=0;i<tm.length;i++) {
-			// Adding 35 is -1 modulo 12, so with the trailing +1 the last tick equals m, and
-			// earlier ticks step back month/6 months each; with month=6 and a latest test in
-			// 2015-11, the ticks are 6 through 12.
-			tm[i] = ((m-(tm.length-1-i)*ChartHelper.month/6+35)%12)+1;
-		}
-		int ty = y;
+			// Ticks step back month/6 months each from last; with month=6 and a latest test in
+			// 2015-11, xdate is 1386 to 1392 and tm is 6 through 12.
+			int date = last-(tm.length-1-i)*ChartHelper.month/6;
+			chart.xdate[i] = date;
+			tm[i] = (date-1)%12+1;
+		}
+		int ty = (last-1)/12+1900;
 		chart.xaxis = new String[7];
-		chart.xdate = new double[7];
 		// A tick whose month is smaller than the previous one starts a new year, so it is labelled
 		// "year-month".
 		for(i=tm.length-1;i>0;i--) {
@@ -94,15 +100,6 @@
 			}
 		}
 		chart.xaxis[0]= ""+tm[0];
-		// With the 2015 example, xdate becomes 1386 to 1392.
-		for(i=6;i>=0;i--) {
-			chart.xdate[i] = dateToInt(y,tm[i]);
-			if(i>0) {
-				if(tm[i]<tm[i-1]) {
-					y--;//从后向前计算，所以正好计算点i的日期
-				}
-			}
-		}
 	}
 
 	public static void getValueArrayByX( ChartData chartData,CurveInd inds) {//通过时间计算X坐标
@@ -113,9 +110,7 @@
 		for(IND ind : inds.ind) {		
 			if(ind.testtime.equals(""))
 				continue;
-			int y = Integer.parseInt(ind.testtime.substring(0,4));
-			int m = Integer.parseInt(ind.testtime.substring(5,7));
-			int tx = dateToInt(y,m);
+			int tx = testTimeToInt(ind.testtime);
 			//选出正好覆盖这七个月份的chart值
 			if(tx < chartData.xdate[0] || tx > chartData.xdate[chartData.xdate.length-1] ) {
 				continue;
